Card payments handle the server's `next_action` field wrongly when it, or a value inside it, is JSON null, both for a new Stripe card and for a saved card.

- A payment that went through but came back with `"next_action": null` is reported to the user as a parsing error.
- A `client_secret` or `payment_method` sent as null is passed to Stripe as the text "null".

A null there should count the same as the field being absent. A saved-card payment that asks for authentication but names no payment method should fail through the callback. Today it starts an authentication that cannot succeed.

Two methods read the same `next_action` structure from a successful payment response: `payWithStripe` and `payWithSavedCard`. Both decide whether further authentication is needed with `content.has("next_action")` and then `nextAction.has("client_secret")`. On its own JSONObject, `has` only tells whether the key exists. It says nothing about whether the value is JSON null. A server that always serialises the field, and sends null when no action is needed, falls through these checks in ways that the surrounding code clearly never meant.

The first case is `"next_action": null`. `has` returns true, so the code calls `content.getJSONObject("next_action")`. On a JSON null value this throws a JSONException, and the catch turns that into `parsingErrorMsg` on the callback. The server had already said `"success": true`. So for the body `{"success": true, "next_action": null}` the user is told something went wrong, although the order is paid. Under the new lines the same body gives `setRequestResult(true, null, null, true)` and a post, which is exactly what a body without the key gives today.

The second case is `"next_action": {"client_secret": null}`. `has("client_secret")` is true, and `optString("client_secret")` does not fall back to an empty string for a JSON null on Android. It converts the null sentinel to its text form, "null". The code then builds `ConfirmPaymentIntentParams` with the client secret "null" and hands control to Stripe in the activity. It returns without posting the callback, so the screen waits on an authentication that can only fail. With the new lines that body is also treated as "no further authentication", so the callback gets a success.

The saved-card path has a third variant. Its payment method comes from `nextAction.optString("payment_method")`, and the comment there says an absent value becomes an empty string. An absent value yields "", a JSON null yields "null", and both are passed to `createWithPaymentMethodId`. Neither can authenticate anything. The body `{"success": true, "next_action": {"client_secret": "abc", "payment_method": null}}` today starts Stripe confirmation with the payment method "null" and posts nothing. I want that to end in `parsingErrorMsg` posted through the callback. The response asks for a step the client cannot perform, which is the same class of problem the method already reports as a parsing error. An explicit empty string still passes through, because `getString` returns it as is. I leave that to Stripe, since the server did send a value. This is the one place where an absent key changes behaviour, so the javadoc and comment that describe the old fallback have to be corrected.

I could simply swap `has` for `!isNull` in four spots. But the two methods already duplicate the whole `next_action` walk, and this bug shows how easily the copies drift apart. I prefer one private helper that takes the parsed response and returns the client secret, or null when none is needed. It treats an absent or JSON null `next_action` or `client_secret` as "none". It still uses `getJSONObject` for a present, non-null `next_action`, so a string or number there keeps throwing JSONException and keeps being reported as a parsing error, as today. It declares `throws JSONException` so both callers' existing catch blocks keep handling that. Its `getString` for the secret coerces non-string values in the same way `optString` did.

The helper also flattens the callers. The nested "has next_action / has client_secret / else success / else success" collapses into a single null check with one success branch. Each path still either returns right after `stripe.confirmPayment` or reaches the existing `mainHandler.post(callback)` after the try. The saved-card method reads `next_action` again to get `payment_method`. That second `getJSONObject` is safe, because a non-null secret is only returned when `next_action` is an object.

Nothing else shifts:
- The `"success": false` branch, the non-success HTTP branch and `postPayment` for Adyen are untouched.
- The card-derived `PaymentMethodCreateParams` in `payWithStripe` stays as it is.
- The return URL literal stays character for character.

Callers pass the same arguments and get the same callback types. The Kotlin payment activity only sees fewer false parsing errors and, for the broken saved-card case, an error callback instead of silence. The request bodies sent to the server do not change.

Tests should pin both methods with a mocked `ApiClient`. A body with `"next_action": null` must give a posted success. A `next_action` whose `client_secret` is null must give a posted success and no Stripe call. A `next_action` that is a plain string must still give `parsingErrorMsg`. A valid secret must still lead to `confirmPayment` without a post. For the saved card, a valid secret with an absent or null `payment_method` must give a posted `parsingErrorMsg` and no Stripe instance.

@@ -226,6 +226,9 @@
      * Sends a requests to {@link ApiEndpoints#patientPaymentsUrl()} URL to confirm the payment via Stripe.
      * The data requested are sent using the
      * {@link ApiClient#request(String, String) request} method and the result is passed to the callback.
+     * When the response holds a next_action with a client_secret, Stripe handles further authentication
+     * in the given activity. A next_action or client_secret that is absent or JSON null means no further
+     * authentication is needed.
      *
      * @param activity The activity used when the payment needs further authentication.
      * @param order_id The id of the order that it is paid.
@@ -262,21 +265,16 @@
                     try {
                         JSONObject content = new JSONObject(paymentResult.content);
                         if (content.getBoolean("success")) {
-                            if (content.has("next_action")) {
-                                JSONObject nextAction = content.getJSONObject("next_action");
-                                if (nextAction.has("client_secret")) {
-                                    // The payment needs further authentication, which Stripe handles in the given activity.
-                                    String clientSecret = nextAction.optString("client_secret");
-                                    // The first argument here is derived from the card passed in.
-                                    // payWithSavedCard takes it from the server's next_action
-                                    // instead.
-                                    ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.create(card.toPaymentMethodParamsCard()), clientSecret, "example://stripe-post-authentication-return-url");
-                                    stripe.confirmPayment(activity, confirmParams);
-                                    // The authentication outcome is delivered to the activity, so no result is posted here.
-                                    return;
-                                } else {
-                                    callback.setRequestResult(true, null, null, true);
-                                }
+                            String clientSecret = authenticationClientSecret(content);
+                            if (clientSecret != null) {
+                                // The payment needs further authentication, which Stripe handles in the given activity.
+                                // The first argument here is derived from the card passed in.
+                                // payWithSavedCard takes it from the server's next_action
+                                // instead.
+                                ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams(PaymentMethodCreateParams.create(card.toPaymentMethodParamsCard()), clientSecret, "example://stripe-post-authentication-return-url");
+                                stripe.confirmPayment(activity, confirmParams);
+                                // The authentication outcome is delivered to the activity, so no result is posted here.
+                                return;
                             } else {
                                 callback.setRequestResult(true, null, null, true);
                             }
@@ -344,10 +342,31 @@
     }
 
     /**
+     * Reads the client secret for further authentication from a successful payment response.
+     * A "next_action" or "client_secret" that is absent or JSON null gives null, which means the
+     * payment needs no further authentication. A "next_action" that is neither null nor an object
+     * still throws, so the callers report it as a parsing error.
+     *
+     * @param content The parsed payment response.
+     * @return The client secret, or null when no further authentication is needed.
+     */
+    private static String authenticationClientSecret(JSONObject content) throws JSONException {
+        if (content.isNull("next_action")) {
+            return null;
+        }
+        JSONObject nextAction = content.getJSONObject("next_action");
+        if (nextAction.isNull("client_secret")) {
+            return null;
+        }
+        return nextAction.getString("client_secret");
+    }
+
+    /**
      * Pays an order with a saved card, identified by its recurring detail reference. When the
-     * response holds next_action.client_secret, Stripe handles further authentication in the given
-     * activity. Otherwise the callback gets a success with no data, or the server message on
-     * failure.
+     * response holds a non-null next_action.client_secret, Stripe handles further authentication in
+     * the given activity, using next_action.payment_method; if that is absent or null the callback
+     * gets the parsing error. Otherwise the callback gets a success with no data, or the server
+     * message on failure.
      */
     public static void payWithSavedCard(Activity activity, long order_id, String order_type, HistoryCard card, RequestCallback<String> callback) {
         requestExecutor.execute(() -> {
@@ -366,22 +385,23 @@
                 try {
                     JSONObject content = new JSONObject(paymentResult.content);
                     if (content.getBoolean("success")) {
-                        if (content.has("next_action")) {
+                        String clientSecret = authenticationClientSecret(content);
+                        if (clientSecret != null) {
+                            // For a saved card, the payment method used for authentication
+                            // comes from the server's next_action, not from the card. Without it
+                            // the authentication cannot start, so an absent or JSON null
+                            // payment_method is reported as a parsing error.
                             JSONObject nextAction = content.getJSONObject("next_action");
-                            if (nextAction.has("client_secret")) {
+                            if (nextAction.isNull("payment_method")) {
+                                callback.setRequestResult(false, null, parsingErrorMsg, true);
+                            } else {
                                 // The payment needs further authentication, which Stripe handles in the given activity.
-                                String clientSecret = nextAction.optString("client_secret");
-                                // For a saved card, the payment method used for authentication
-                                // comes from the server's next_action, not from the card.
-                                // optString gives an empty string when it is absent.
-                                String paymentMethod = nextAction.optString("payment_method");
+                                String paymentMethod = nextAction.getString("payment_method");
                                 ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethod, clientSecret, "example://stripe-post-authentication-return-url");
                                 com.stripe.android.Stripe stripe = new com.stripe.android.Stripe(appContext, RingApplication.getApiInformation().stripe_publishable_key);
                                 stripe.confirmPayment(activity, confirmParams);
                                 // The authentication outcome is delivered to the activity, so no result is posted here.
                                 return;
-                            } else {
-                                callback.setRequestResult(true, null, null, true);
                             }
                         } else {
                             callback.setRequestResult(true, null, null, true);
